Whoever opens the account binding dialog cannot rely on hearing how it ended. The close button dismisses it in silence, and so does removal of the dialog by other code, so a caller waiting for an answer waits forever. In the other direction, a quick second tap on confirm or cancel can notify the listener again. Each showing should give its listener one outcome at most: confirmed, cancelled, or gone without a choice. Teardown of the whole activity is not an outcome. Existing listeners must keep compiling and need not handle the new case.

The dialog has three buttons, and only two of them say anything. Confirm calls `listener.onConfirm()` and cancel calls `listener.onCancel()`, each followed by `disMissDialog()`. The close button calls `disMissDialog()` alone. `AccountConfirmListener` has no method that could express "the user left without choosing", so even a caller who cares about that case has nothing to implement. If it shows a pending state or holds a follow-up step, it never learns that the dialog is gone.

The opposite fault sits in the same handlers. Nothing remembers that a choice has already been passed on. The dialog is added through a fragment transaction, and `disMissDialog()` probably removes it through another one, which runs a little later on the main thread. A second tap that is already queued can then reach the handler while the view still exists. For confirm that means the account binding action can start twice, and for confirm followed by cancel the listener hears two contradictory answers.

Both faults have one cause: there is no notion of an outcome belonging to a showing. I want a small private `Outcome` with three values, a flag saying whether one has been reported, and a single method, `reportOnce`, that turns an outcome into a listener call. The buttons then only state which outcome they stand for, and `finishWith` keeps today's order, listener first and dismissal second.

Take a tap on close with a listener attached. At present the listener receives zero calls; with the change it receives one `onDismissedWithoutChoice()` and the dialog is dismissed as before. Take two taps on confirm before the dialog disappears. At present that gives two `onConfirm()` calls; with the change the first tap sets `outcomeReported` and the second returns early from `reportOnce`, so there is one. Confirm followed by cancel gives `onConfirm()` and `onCancel()` today, and only `onConfirm()` afterwards. The second tap still calls `disMissDialog()`, exactly as it does now.

The simplest way to make close audible would be to call `onCancel()` from it. I reject that because it changes what existing listeners receive: cancel is an explicit answer, and the present comment deliberately says that close tells the listener nothing. `BindAccountAction` implements `onCancel()` and `onConfirm()`, and `WithDrawalActivity` passes one to `show`, so a silent change of meaning would land straight in the withdrawal flow. A third method with an empty default body leaves that class compiling and receiving nothing on close, while a caller that is interested can override it. I pick the long name `onDismissedWithoutChoice` partly because it is unlikely to collide with something an implementing class already inherits.

Buttons are not the only way out. Other code can remove the fragment, and the base class may have paths of its own that I should check. Hooking `onDestroy` catches these without knowing each of them. The condition there matters: `isRemoving()` is true when the fragment itself is being taken out of its activity, and it is not set merely because the activity is finishing or being recreated for a configuration change. So a rotation does not masquerade as a user decision, and a listener is not called into an activity that is being torn down. After a button tap the same hook runs too, but the flag is already set and it reports nothing.

The flag has to be set before the listener is called, not after. A listener may react by removing the dialog itself, and with synchronous removal `onDestroy` would run inside that call and report a second outcome. I also set it when the listener is null. Otherwise a listener attached between the tap and the removal would be told that no choice was made although the user had made one. The null case still skips the call, as the present handlers do.

`show` creates a new dialog each time, so one flag per instance would be enough for it. The class can also be constructed directly, though, and an instance that is added again would then stay mute after its first showing. Clearing `outcomeReported` at the start of `initView`, before the buttons are wired, ties the flag to a showing and not to the object's lifetime.

Two situations remain silent, and the comment on `show` should say so. With a null activity the dialog never appears, so there is no outcome to report. A dialog that the fragment manager recreates by itself has no listener, since the listener is an ordinary field and is not saved. Restoring it would need a different way of connecting the caller, which is a separate question. The comment above `initListener` also becomes false, because close now does tell the listener something.

Tests should use a listener that records its calls. One tap on each button should give exactly one matching call, made before dismissal. Two confirm taps should record one `onConfirm()`, and confirm then cancel should record only the confirm. Removing the fragment through a transaction should record one `onDismissedWithoutChoice()`, while recreating the activity should record nothing. A listener implementing only the two older methods should pass through close without any call to either, and a re-added instance should report again.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that also hosts ad content and reports the user's choice through
  * AccountConfirmListener. The static show builds the dialog, attaches the listener and adds it
  * through the activity's fragment manager. initView then wires the three buttons and starts the
- * close-button delay, the template ad and the interstitial load.
+ * close-button delay, the template ad and the interstitial load. One showing reports at most one
+ * outcome: confirmed, cancelled, or dismissed without a choice.
  */
 package com.obvadex.withdrawal.dialog;
 
@@ -14,12 +15,18 @@
 
 public class AccountBindingDialog extends BaseAdDialog<DialogAccountBindingBinding> {
 
+    private enum Outcome { CONFIRMED, CANCELLED, DISMISSED }
+
     public AccountConfirmListener listener;
+
+    // True once the current showing has produced its outcome.
+    private boolean outcomeReported;
     
     /**
      * A null activity still builds the dialog but never shows it. commitAllowingStateLoss lets the
      * add happen even after the activity saved its state, at the cost of that transaction not
-     * being restored.
+     * being restored. The listener hears nothing if the dialog is never shown, and a dialog that
+     * the fragment manager recreates by itself has no listener to report to.
      */
     public static void show(FragmentActivity fragmentActivity, AccountConfirmListener listener) {
         AccountBindingDialog dialog = new AccountBindingDialog();
@@ -44,23 +51,38 @@
     }
 
     /**
-     * Confirm and cancel each notify the listener before dismissing, and a null listener just
-     * skips the call. The close button dismisses without telling the listener anything.
+     * Every button reports its outcome before dismissing. The close button counts as leaving
+     * without a choice, which is not the same as cancel.
      */
     public final void initListener() {
-        dataBinding.dialogConfirmBtn.setOnClickListener(v -> {
-            if (listener != null) listener.onConfirm();
-            disMissDialog();
-        });
+        dataBinding.dialogConfirmBtn.setOnClickListener(v -> finishWith(Outcome.CONFIRMED));
 
-        dataBinding.dialogCancelBtn.setOnClickListener(v -> {
-            if (listener != null) listener.onCancel();
-            disMissDialog();
-        });
+        dataBinding.dialogCancelBtn.setOnClickListener(v -> finishWith(Outcome.CANCELLED));
 
-        dataBinding.dialogCloseBtn.setOnClickListener(v -> {
-            disMissDialog();
-        });
+        dataBinding.dialogCloseBtn.setOnClickListener(v -> finishWith(Outcome.DISMISSED));
+    }
+
+    private void finishWith(Outcome outcome) {
+        reportOnce(outcome);
+        disMissDialog();
+    }
+
+    /**
+     * Passes on the first outcome of a showing and ignores later ones, such as a second tap that
+     * arrives before the dialog is gone. A null listener just skips the call.
+     */
+    private void reportOnce(Outcome outcome) {
+        if (outcomeReported) return;
+        // Set before the call, because the listener may remove the dialog itself.
+        outcomeReported = true;
+        if (listener == null) return;
+        if (outcome == Outcome.CONFIRMED) {
+            listener.onConfirm();
+        } else if (outcome == Outcome.CANCELLED) {
+            listener.onCancel();
+        } else {
+            listener.onDismissedWithoutChoice();
+        }
     }
 
     @Override
@@ -70,6 +92,9 @@
 
     @Override
     public void initView() {
+        // An instance that is added again starts a new showing.
+        outcomeReported = false;
+
         // Listeners are attached first, so the buttons respond before the ad calls that follow
         // finish.
         initListener();
@@ -81,11 +106,28 @@
         loadInterstitial();
     }
 
+    /**
+     * Covers removal that no button started. isRemoving stays false when only the activity is
+     * torn down or recreated, and that is not an outcome.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isRemoving()) reportOnce(Outcome.DISMISSED);
+    }
+
     public interface AccountConfirmListener {
 
         void onCancel();
 
         void onConfirm();
 
+        /**
+         * The dialog went away, by its close button or by removal, with neither confirm nor
+         * cancel chosen. Does nothing unless overridden.
+         */
+        default void onDismissedWithoutChoice() {
+        }
+
     }
 }
